When a tap on an AI image message leads to a generation request, only the activity hears how that request ends: the user sees an error message or the expired-image tip, and any other response passes in silence. The code that sets up the message provider has no way to learn the result, so it cannot refresh its own state or offer a follow-up. Let that code optionally be told, per message, what the server answered, whether the image has expired, and when the request failed. Providers created without this option must behave exactly as today.

AIImageMsgProvider is built with an empty constructor, so whoever sets it up has nothing to hand in. When a tap leads to a generation request, the stream is subscribed with GenChatImageSubscriber(activity), and that activity is the only thing the subscriber knows. Whatever the server says therefore ends inside the activity.

The subscriber itself does very little with a result. In onError it calls super.onError, then activity.onReturnToMain, and then showErrorMessage if the throwable is not null. In onNext it calls onReturnToMain and shows the im_tip_image_already_expire toast when t?.status is 3. For every other status the response object is simply dropped, so a host that wants to react to it has no place to do so.

I want an optional listener that is given to the provider when it is created. The alternative that the code suggests is to have the host subclass or replace GenChatImageSubscriber, but the provider creates that object itself, so a subclass would never be used. A public mutable property on the provider would also work, but then the listener could change while a request is running. A constructor parameter that defaults to null keeps AIImageMsgProvider() valid at every existing call site and fixes the listener for the life of the provider.

The listener needs two methods, one for a response and one for a failure, and both take the Message the request was made for. Without the message, a host with several pending images could not tell which one the result belongs to. Both methods have empty default bodies, so a host that only cares about failures does not have to write a stub for the other.

For a response I pass the whole GenChatImageRes together with an expired flag. The only status whose meaning this code knows is 3, and it would be wrong to invent names such as "accepted" for the others. Passing the object leaves their interpretation to the host, while the flag spares it from repeating the comparison with 3. The flag comes from the same expression that decides about the toast, so the tip and the listener cannot disagree.

I do not want the subscriber to depend on the message or on the listener type. It gets two nullable function parameters instead, and the provider passes lambdas that capture msg and forward to the listener. Both parameters default to null, so GenChatImageSubscriber(activity) still compiles in Kotlin. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument constructor too. The provider needs no such annotation, because Kotlin already generates a no-argument constructor when every parameter has a default.

Order matters here. The listener should run last, after onReturnToMain and after any toast or error message, so that what the user sees today comes first and a host that opens something of its own does so on an activity that has already been restored. The stream goes through RxTransform.flowableToMain(), so the calls probably arrive on the main thread, but that depends on the transform and I will not promise it in the documentation.

Take a response with status 3. At present onNext calls onReturnToMain, shows the toast and stops. With the listener in place the same two things happen, and then onGenerationResponse receives the message, the response and expired = true. With status 1, the present code calls onReturnToMain and nothing else; afterwards the host also receives the response with expired = false, and the user still sees no toast.

The parameters of both callbacks are nullable, and the two cases deserve different treatment. A null response carries nothing to interpret, so onNext does not forward it, and expired is false in that case just as the toast is skipped now. A null throwable still means that the request failed, so the failure is forwarded and the listener's error parameter is nullable. One cost has to be documented: the provider keeps the listener for as long as it lives itself, so a listener that refers to an activity could keep that activity in memory.

A test should drive the subscriber directly with a fake activity. It should check that status 3 gives the toast and expired = true, that another status gives no toast and expired = false, and that onError forwards both a real throwable and null. It should also check that onReturnToMain comes before the callback. A last case should construct the subscriber with only the activity and confirm that onNext and onError run without any callback.

@@ -32,7 +32,31 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 
-class AIImageMsgProvider() : IMBaseMessageIVProvider() {
+/**
+ * @param generationListener told how the generation requests started by taps end, or null when
+ * nobody needs to know. It is held for as long as this provider, so it should not refer to an
+ * activity.
+ */
+class AIImageMsgProvider(
+    private val generationListener: GenerationListener? = null
+) : IMBaseMessageIVProvider() {
+
+    /**
+     * Learns the result of generation requests. Each method is called after the activity has
+     * shown its own error or tip, and gets the message that the request was made for.
+     */
+    interface GenerationListener {
+        /**
+         * The server answered. [expired] is true when the image can no longer be generated and
+         * the user has been shown the expired-image tip.
+         */
+        fun onGenerationResponse(msg: Message, res: GenChatImageRes, expired: Boolean) {}
+
+        /**
+         * The request failed with [error], which may be null when no cause is known.
+         */
+        fun onGenerationFailure(msg: Message, error: Throwable?) {}
+    }
 
     override fun messageType(): Int {
         return MessageType.AIImageMsg.value
@@ -111,32 +135,51 @@
                     )
                 )
                     .compose(RxTransform.flowableToMain())
-                    .subscribe(GenChatImageSubscriber(activity))
+                    .subscribe(
+                        GenChatImageSubscriber(
+                            activity,
+                            responseCallback = { res, expired ->
+                                generationListener?.onGenerationResponse(msg, res, expired)
+                            },
+                            failureCallback = { error ->
+                                generationListener?.onGenerationFailure(msg, error)
+                            }
+                        )
+                    )
             }
         }
         return true
     }
 
     /**
-     * Receives the generation response for the activity. Both callbacks call onReturnToMain first,
-     * whatever the outcome, before showing any error or tip.
+     * Receives the generation response for the activity. onError and onNext both call
+     * onReturnToMain first, whatever the outcome, before showing any error or tip. The optional
+     * callbacks run last; the Boolean of responseCallback tells whether the image has expired.
      */
-    class GenChatImageSubscriber(private val activity: BaseActivity) :
-        BaseSubscriber<GenChatImageRes>() {
+    class GenChatImageSubscriber @JvmOverloads constructor(
+        private val activity: BaseActivity,
+        private val responseCallback: ((GenChatImageRes, Boolean) -> Unit)? = null,
+        private val failureCallback: ((Throwable?) -> Unit)? = null
+    ) : BaseSubscriber<GenChatImageRes>() {
         override fun onError(t: Throwable?) {
             super.onError(t)
             activity.onReturnToMain()
             if (t != null) {
                 activity.showErrorMessage(t)
             }
+            failureCallback?.invoke(t)
         }
 
         override fun onNext(t: GenChatImageRes?) {
             activity.onReturnToMain()
             // A status of 3 is the only result reported to the user, through the expired-image
             // tip; other statuses show nothing here.
-            if (t?.status == 3) {
+            val expired = t?.status == 3
+            if (expired) {
                 activity.showToastByResId(R.string.im_tip_image_already_expire)
+            }
+            if (t != null) {
+                responseCallback?.invoke(t, expired)
             }
         }
     }
